The expedition screen can only be reached through the server, when it sends the open-expeditions packet, or probably by going through the pet menu first. Players who check on expeditions often have no direct way to get there. They want a key that opens that screen straight away, like the P key opens the pet menu. The key should not take a default keyboard slot, because many keys are already used by the game and other mods. Players who want it can bind it themselves in the controls menu.

At startup the client entrypoint registers four key mappings under one shared category created from the mod's "pets" id: open_menu on P, mode_wheel on R, toggle_pet on G and mark_target on V. An END_CLIENT_TICK handler polls them. The menu, toggle and mark keys each drain their queued presses with a while loop over consumeClick. Each loop acts only when client.gui.screen() is null. The mode wheel is checked with isDown instead.

Several screens are also opened by server payloads. OpenExpeditionsPayload, for example, runs open(new ExpeditionScreen(null)). So the client can already build that screen by itself with a null argument and no other setup. The screen probably reads what it shows from ClientPetState, which the state payloads keep filled. rebuildMenus also rebuilds an open ExpeditionScreen whenever the state or loans layout key changes, so the screen stays in step with incoming packets no matter who opened it.

What is missing is a way for the player to ask for that screen directly. Today the only routes are that packet or, probably, a button inside the pet menu. A player who just wants to look at running expeditions has to press P and then click through. The pet menu already has its own key, so giving the expedition screen one fits the existing design and adds nothing new to it.

I add one more public static KeyMapping field next to the other four, called openExpeditions. It is registered the same way through KeyBindingHelper.registerKeyBinding. Its translation key is "key.mcpets.open_expeditions", following the "key.mcpets." prefix the others use, and it goes into the same category. That places it in the same group in the controls screen. The lang file probably needs a matching entry, or the controls menu will show the raw key. That entry is outside this file and still has to be checked.

The default key is the main design choice. The four existing mappings take P, R, G and V. Taking another letter risks clashing with vanilla or other mods, and the request is explicitly for an optional shortcut. I therefore give it InputConstants.UNKNOWN.getValue() as the key code. That is the usual way to register a mapping that is unbound until the player assigns something. The type stays InputConstants.Type.KEYSYM like the others, so binding it later to a keyboard key behaves as normal.

For polling I add a fourth consumeClick loop right after the mark-target loop. It uses the same guard as the menu key: only when client.gui.screen() is null does it call client.gui.setScreen(new ExpeditionScreen(null)). It uses the same constructor argument the payload receiver passes, so a player-opened screen cannot differ from a server-opened one. Draining with while instead of testing once keeps the existing rule in the comment above the handler: every press queued since the last tick is consumed, and presses made while a screen is open are dropped, not replayed. That comment stays true without change.

I considered modelling it on the mode wheel and using isDown, but that would fit poorly. The mode wheel is meant to appear while its key is held, and it relies on the open screen to stop it from being created again each tick. An expedition screen is an ordinary screen the player opens once and closes at will. consumeClick gives one open per press and matches open_menu, its nearest relative. I also thought about checking client.player as the mode wheel does. The menu key does not check it, and without a world some screen is normally showing anyway, so I copy the menu key's guard and keep the two screen keys alike.

I also considered sending a request to the server and letting it answer with OpenExpeditionsPayload. That would need a new action constant and a server change, and the action protocol should stay as it is. Opening the screen locally needs no protocol change. The client already does exactly that when the payload arrives.

Next, the comments that count the mappings. The class header says the initializer "registers four key mappings", and the comment above the category says "All four mappings share one category". Both become false with a fifth mapping, so I change both to five. The javadoc on the first field says it is assigned once in onInitializeClient and null until then. That holds for the new field too, and it needs no separate comment beyond a short note that it starts unbound.

Existing callers are unaffected. ModeWheelScreen matches key events against NorteNoClient.modeWheel, and PetMenuScreen checks NorteNoClient.openMenu for null before matching. Neither field changes its name, type or default key, so those lines compile and behave as before. The new field is public static like its siblings, so a screen could later match against it, for example to close the expedition screen with the same key. That would be a separate change in that screen.

As an example, take a player with no screen open who has bound the new mapping to J and presses J once. Under the present code J does nothing for this mod, because no mapping exists. With the new lines the tick handler sees one queued click, finds client.gui.screen() null, and opens a fresh ExpeditionScreen with a null argument. A player who never binds the key sees no difference, because an unbound mapping never queues clicks and the loop never runs its body.

A second example: the pet menu is open and the player presses the bound key twice before closing it. While the menu is open, the key handling probably goes to the screen, so at most some clicks reach the mapping. Any clicks that do queue are drained in the tick where the screen is non-null and are dropped. After closing the menu, nothing opens by itself, which matches how the existing keys treat presses made behind a screen.

A test, or a manual check in a dev client, should confirm three things. First, the mapping shows up in the mod's controls category with no key assigned. Second, once bound, a single press with no screen open opens the expedition screen. Third, presses with another screen open do not open it later. It is also worth checking that a state payload arriving while the player-opened screen is showing still rebuilds it through rebuildMenus, as it does for a server-opened one.

@@ -1,5 +1,5 @@
 /*
- * Sets up the client side when the game starts. It loads the client config, registers four key
+ * Sets up the client side when the game starts. It loads the client config, registers five key
  * mappings that an end-of-tick handler polls, supplies the dolphin boat bonus to BoatBoost, and
  * registers one receiver per server payload. State and loan payloads update ClientPetState and
  * rebuild an open menu only when their layout key differs from the previous one, which the static
@@ -47,6 +47,8 @@
     public static KeyMapping modeWheel;
     public static KeyMapping togglePet;
     public static KeyMapping markTarget;
+    /** Opens the expedition screen directly; unbound until the player assigns a key. */
+    public static KeyMapping openExpeditions;
 
     /** Layout keys of the last state and loan payloads; a change rebuilds the open screen. */
     private static Object stateLayout;
@@ -59,7 +61,7 @@
     @Override
     public void onInitializeClient() {
         ClientConfig.load();
-        // All four mappings share one category registered under the mod's "pets" id.
+        // All five mappings share one category registered under the mod's "pets" id.
         KeyMapping.Category category = KeyMapping.Category.register(NorteNo.id("pets"));
         openMenu = KeyBindingHelper.registerKeyBinding(
                 new KeyMapping("key.mcpets.open_menu", InputConstants.Type.KEYSYM, InputConstants.KEY_P, category));
@@ -69,6 +71,9 @@
                 new KeyMapping("key.mcpets.toggle_pet", InputConstants.Type.KEYSYM, InputConstants.KEY_G, category));
         markTarget = KeyBindingHelper.registerKeyBinding(
                 new KeyMapping("key.mcpets.mark_target", InputConstants.Type.KEYSYM, InputConstants.KEY_V, category));
+        // Unbound by default, so it claims no key until the player assigns one in the controls menu.
+        openExpeditions = KeyBindingHelper.registerKeyBinding(
+                new KeyMapping("key.mcpets.open_expeditions", InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), category));
         // consumeClick yields true once per queued press, so each loop drains every press since
         // the last tick. Presses made while a screen is open are consumed and dropped, not
         // replayed later.
@@ -83,6 +88,10 @@
                 // target() turns whatever the crosshair points at into the string argument for
                 // TARGET.
                 if (client.gui.screen() == null) send(Network.ActionPayload.TARGET, target(client.hitResult));
+            }
+            while (openExpeditions.consumeClick()) {
+                // Same screen the OpenExpeditionsPayload receiver opens, built with the same argument.
+                if (client.gui.screen() == null) client.gui.setScreen(new ExpeditionScreen(null));
             }
             // The mode wheel uses isDown instead of consumeClick, so it opens on any tick while
             // the key is held. Once it is open, the screen check stops it from being created again
